When a VAT report request is rejected, the screen only gets a bare validation signal, with no way to tell a missing date from a from date that falls after the to date. Users need to be told which one is wrong so they can fix it.

Today validateDates folds two different failures into one boolean. It returns false when either date is empty, and also when the converted from date compares above the converted to date. requestReport then fires validationErrorEvent, which is a SingleLiveEvent<Void>, so whatever observes it can only show one generic complaint. The cause of the rejection is lost inside validateDates.

I want to keep validationErrorEvent exactly as it is, because the fragment probably already observes it with a Void observer. Changing its type to carry a String would break that observer. Instead I expose the reason separately, as a MutableLiveData<String> named validationMessage, read through getValidationMessage. validateDates is the only place that knows which check failed, so it sets the message just before it returns false. requestReport does not change. It still calls validationErrorEvent.call() only after validateDates has returned, so an observer of the event can read getValidationMessage().getValue() and get the current reason. On success I reset the message to null so an old reason does not linger. The field is initialised inline so the constructor stays untouched.

Two examples. With fromDate "15/03/2024" and toDate "01/03/2024", the comparison of "2024-03-15" against "2024-03-01" is above zero. Today that only fires the event. With the change it also leaves the message "The from date must not be after the to date." With toDate empty, the message becomes "Please choose both a from date and a to date." Equal dates still pass and leave the message null, because the range check only rejects a comparison above zero. I also read each LiveData value once into a local so both checks use the same strings.

A test should pin down three things. Each failure sets its own text. A valid pair clears the message. The event still fires exactly once per rejected request.

@@ -33,6 +33,8 @@
 
     private final SingleLiveEvent<Void> showDialogEvent;
     private final SingleLiveEvent<Void> validationErrorEvent;
+    // Why the last validation failed; null once the dates pass.
+    private final MutableLiveData<String> validationMessage = new MutableLiveData<>();
 
 
     public VATReportViewModel(SalesRepository productsRepository) {
@@ -80,6 +82,10 @@
 
     public final SingleLiveEvent<Void> getValidationErrorEvent() {
         return validationErrorEvent;
+    }
+
+    public final MutableLiveData<String> getValidationMessage() {
+        return validationMessage;
     }
 
     public final void startLoading() {
@@ -137,18 +143,26 @@
     }
 
     /**
-     * Both dates must be non-empty, and toDate must not come before fromDate.
+     * Both dates must be non-empty, and toDate must not come before fromDate. On failure the
+     * reason is posted to validationMessage; on success it is cleared.
      */
     private final boolean validateDates() {
-        if (TextUtils.isEmpty(this.fromDate.getValue()) || TextUtils.isEmpty(this.toDate.getValue())) {
+        String from = this.fromDate.getValue();
+        String to = this.toDate.getValue();
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            validationMessage.setValue("Please choose both a from date and a to date.");
             return false;
-        } else {
-            // Comparing yyyy-MM-dd strings orders them by date, which dd/MM/yyyy strings would not
-            // do. For 31/01 against 01/02 of one year, the raw strings compare "31" above "01".
-            // The converted forms compare the month first and put 31 January before 1 February.
-            // Equal dates pass.
-            return CommonUtils.INSTANCE.convertDateFormat(this.fromDate.getValue(), "dd/MM/yyyy", "yyyy-MM-dd")
-                    .compareTo(CommonUtils.INSTANCE.convertDateFormat(this.toDate.getValue(), "dd/MM/yyyy", "yyyy-MM-dd")) <= 0;
         }
+        // Comparing yyyy-MM-dd strings orders them by date, which dd/MM/yyyy strings would not
+        // do. For 31/01 against 01/02 of one year, the raw strings compare "31" above "01".
+        // The converted forms compare the month first and put 31 January before 1 February.
+        // Equal dates pass.
+        if (CommonUtils.INSTANCE.convertDateFormat(from, "dd/MM/yyyy", "yyyy-MM-dd")
+                .compareTo(CommonUtils.INSTANCE.convertDateFormat(to, "dd/MM/yyyy", "yyyy-MM-dd")) > 0) {
+            validationMessage.setValue("The from date must not be after the to date.");
+            return false;
+        }
+        validationMessage.setValue(null);
+        return true;
     }
 }
